Links in markdown text give no sign that they react to touch, and a screen reader user cannot open them at all: the text exposes nothing but its characters, and only a touch gesture reaches the URL. Show a highlight behind a link while it is pressed, and offer every distinct link target of a text to accessibility services under a label that tells it apart from the others. Since the highlight promises what will happen, a link should open only when the finger goes down and lifts on that same link; any other tap counts as a plain tap.

`LinkedText` tags link text with string annotations and resolves taps itself in a `pointerInput` block. When the finger lifts, the block asks `linkAt` which annotation covers the release position and hands the URL to `uriHandler.openUri`. That gesture is the only route from a link to its target. A string annotation is inert as far as Compose is concerned, so nothing turns it into a focusable or clickable element.

This has two consequences. A screen reader gets the words of the paragraph but no action for opening any link in it, because the modifier chain built here adds drawing and pointer input and no semantics for links. A touch user, in turn, gets no feedback: the down event returned by `awaitFirstDown` is discarded, and the code does not consider links until the release.

Take the markdown `Read the [guide](guide.md) first`. The built text is "Read the guide first", with a link annotation on the range from 9 to 14 whose item is `guide.md`. Today a quick tap on "guide" opens `guide.md`, but nothing changes on screen while the finger is down, and accessibility services receive no action. With the new code the same range is highlighted during the press, and the node carries one custom action labelled "guide" that opens `guide.md`.

One alternative is to switch to Compose's own link annotations, which bring their own click handling. I decide against it because this file deliberately coordinates link taps with `LocalMarkdownTap`: it consumes the release only when it acts on it. Two gesture systems on the same text would make that hard to keep. Custom accessibility actions and a drawn highlight add what is missing and leave the tagging as it is.

The highlight needs to know the pressed link, so `linkAt` has to return the whole range and not just the URL. I keep the ranges in a remembered list, because the hit test, the highlight and the accessibility actions should all agree on what counts as a link. The hit test still looks at the reported offset and the one before it, and still requires the glyph box to contain the position.

The pressed link lives in a `MutableState` that only the `drawBehind` lambda reads, so a press redraws the text without recomposing it. The existing per-line rectangle function for code chips already does what the highlight needs, including wrapped lines and right-to-left text, so I generalise its name to `lineRects` and use it for both. Its comment justifies the non-empty range by the padding spaces of a chip. That does not hold for links, so empty links have to be filtered out beforehand and the comment has to say so.

Clearing the highlight matters more than setting it. A press can end in a release, in a cancellation when a scroll takes over, in the long-press timeout, or in `pointerInput` restarting because the text changed mid-press. A `finally` block around the wait covers all four. Because the state is remembered per text, a range from an old text can also never be drawn on the layout of a new one. The highlight appears on the down event, so the start of a scroll may flash it briefly, which I accept.

Once a link lights up, the release rule has to match. Consider `[here](a.md) or [here](b.md)`, which builds "here or here" with links at 0 to 4 and 8 to 12. Today, pressing the first link and releasing on the second opens `b.md`, because only the release position counts. With the new rule the two ranges differ, so neither opens and the gesture goes to the plain tap handler if there is one. Pressing plain text and sliding onto a link is treated the same way.

Comparing ranges rather than URLs is intentional. Two links to the same target in one paragraph are different things to the finger, and only one of them is highlighted. `AnnotatedString.Range` is a data class, so equality covers start, end and item. If no plain tap handler is set, such a gesture is left unconsumed, as any non-link tap is today.

For the accessibility label I use the link's own text and no verb such as "Open", since a hard-coded English word would need translating. The text is trimmed, because a code chip inside a label brings padding spaces with it. If nothing remains, the URL serves as the label. In the "here or here" example both labels would be identical, so the URL is added and they become "here (a.md)" and "here (b.md)".

A target that is linked repeatedly needs only one action, so I deduplicate by URL and keep the first occurrence. There is also a platform limit to respect: as far as I know, Compose on Android has 32 ids for the custom actions of a node and throws when they run out. I therefore stop at 31. A single paragraph with more distinct targets than that is unusual, and its remaining links can still be tapped.

Nested links need care. An image inside a link label probably goes through the same annotator and gives two annotations over the same characters. Today `firstOrNull` picks the first one. `appendPlainLink` pushes a link's annotation before it builds the label, so the outer link comes first and wins. `topLevelLinks` keeps that by dropping any range that lies inside one already accepted, which also keeps the unreachable inner target out of the accessibility actions. I add a comment at the push, because the order now matters in two places.

With all this, the gesture code would swamp the composable, so I move it into a private `Modifier.linkTaps`. Its keys stay `text` and `plainTap`. The public signatures of `LinkedText` do not change. What still has to be checked is whether a parent that merges its descendants' semantics passes the custom actions on, because a parent with custom actions of its own could hide them.

A UI test should pin down the custom actions for one link, for two links with the same label, for two links with the same target, and for an empty label. It should also cover the gestures: down and up on one link opens it, down on one link and up on another calls the plain tap and opens nothing, and a press held past the long-press timeout does neither. A check that the pressed state is cleared after a cancelled gesture would guard the `finally` block.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -18,6 +20,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -60,7 +64,19 @@
 private const val CHIP_TAG = "code"
 private const val LINK_TAG = "url"
 
-/** Markdown text whose links open on tap; plain taps go to [LocalMarkdownTap]. */
+/** A link's character range in the built text, with its URL as the item. */
+private typealias LinkRange = AnnotatedString.Range<String>
+
+// Opacity of the highlight behind a pressed link, drawn in the text color.
+private const val PRESSED_LINK_ALPHA = 0.12f
+
+// Compose on Android has 32 ids for the custom actions of one node and throws when they run out.
+private const val MAX_LINK_ACTIONS = 31
+
+/**
+ * Markdown text whose links open on tap or through accessibility actions; other taps go to
+ * [LocalMarkdownTap].
+ */
 @Composable
 fun LinkedText(model: MarkdownComponentModel, style: TextStyle) =
     LinkedText(model.content, model.node, style)
@@ -85,50 +101,88 @@
     val layout = remember { Ref<TextLayoutResult>() }
     val color = if (style.color != Color.Unspecified) style.color else LocalMarkdownColors.current.text
     val chips = remember(text) { text.getStringAnnotations(CHIP_TAG, 0, text.length) }
+    val links = remember(text) { text.topLevelLinks() }
+    // Remembered per text, so a range is never drawn on the layout of another text.
+    val pressedLink = remember(text) { mutableStateOf<LinkRange?>(null) }
     val chipColor = LocalMarkdownColors.current.inlineCodeBackground
     // Chip backgrounds, recomputed on every text layout.
     val chipRects = remember { Ref<List<Rect>>() }
-    // Skips the draw modifier entirely when the text has no code chips.
-    val paintChips = if (chips.isEmpty()) Modifier else Modifier.drawBehind {
+    val pressedColor = color.copy(alpha = PRESSED_LINK_ALPHA)
+    // Skips the draw modifier entirely when the text has neither code chips nor links.
+    val paintBackgrounds = if (chips.isEmpty() && links.isEmpty()) Modifier else Modifier.drawBehind {
         chipRects.value?.forEach { drawRect(chipColor, it.topLeft, it.size) }
-    }
-    val pointerModifier = modifier.then(paintChips)
-        .pointerInput(text, plainTap) {
-            awaitEachGesture {
-                // The gesture still starts if another handler already consumed the down event.
-                awaitFirstDown(requireUnconsumed = false)
-                // Only a release before the long-press timeout counts as a tap.
-                val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                    waitForUpOrCancellation()
-                } ?: return@awaitEachGesture
-                val url = text.linkAt(layout.value, up.position)
-                if (url != null) {
-                    // Consumed so that enclosing tap handlers do not also react to a link tap.
-                    up.consume()
-                    uriHandler.openUri(url)
-                } else if (plainTap != null) {
-                    up.consume()
-                    plainTap()
-                }
-            }
-        }
+        // The pressed link is read only here, so a press redraws the text without recomposing it.
+        pressedLink.value?.let { link ->
+            layout.value?.lineRects(link.start, link.end)?.forEach { drawRect(pressedColor, it.topLeft, it.size) }
+        }
+    }
+    val actions = remember(text, uriHandler) { text.linkActions(links) { uriHandler.openUri(it) } }
+    val linkSemantics = if (actions.isEmpty()) Modifier else Modifier.semantics { customActions = actions }
+    val pointerModifier = modifier.then(linkSemantics).then(paintBackgrounds)
+        .linkTaps(text, links, layout, pressedLink, plainTap) { uriHandler.openUri(it) }
     // Remembered per color so BasicText gets the same producer instance across recompositions.
     val contentColor = remember(color) { ColorProducer { color } }
-    // Stores the layout for tap hit-testing and refreshes the chip rects that drawBehind reads.
-    BasicText(text, pointerModifier, style, onTextLayout = { layout.value = it; chipRects.value = chips.flatMap { c -> it.chipRects(c.start, c.end) } }, color = contentColor)
-}
-
-/** The link URL annotated at [position], or null. */
-private fun AnnotatedString.linkAt(layout: TextLayoutResult?, position: Offset): String? {
-    // Taps before the first layout never resolve to a link.
-    if (layout == null) return null
-    val hitOffset = layout.getOffsetForPosition(position)
+    // Stores the layout for tap hit-testing and the link highlight, and refreshes the chip rects
+    // that drawBehind reads.
+    BasicText(
+        text,
+        pointerModifier,
+        style,
+        onTextLayout = {
+            layout.value = it
+            chipRects.value = chips.flatMap { c -> it.lineRects(c.start, c.end) }
+        },
+        color = contentColor,
+    )
+}
+
+/**
+ * Keeps [pressedLink] set while a link is held down, and calls [openLink] when the finger lifts on
+ * that same link. Every other tap goes to [plainTap].
+ */
+private fun Modifier.linkTaps(
+    text: AnnotatedString,
+    links: List<LinkRange>,
+    layout: Ref<TextLayoutResult>,
+    pressedLink: MutableState<LinkRange?>,
+    plainTap: (() -> Unit)?,
+    openLink: (String) -> Unit,
+): Modifier = pointerInput(text, plainTap) {
+    awaitEachGesture {
+        // The gesture still starts if another handler already consumed the down event.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Taps before the first layout never resolve to a link.
+        val link = layout.value?.linkAt(links, down.position)
+        pressedLink.value = link
+        val up = try {
+            // Only a release before the long-press timeout counts as a tap.
+            withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation()
+            }
+        } finally {
+            // Also reached when a scroll takes over or pointerInput restarts during the press.
+            pressedLink.value = null
+        }
+        if (up == null) return@awaitEachGesture
+        if (link != null && layout.value?.linkAt(links, up.position) == link) {
+            // Consumed so that enclosing tap handlers do not also react to a link tap.
+            up.consume()
+            openLink(link.item)
+        } else if (plainTap != null) {
+            up.consume()
+            plainTap()
+        }
+    }
+}
+
+/** The one of [links] whose text is at [position], or null. */
+private fun TextLayoutResult.linkAt(links: List<LinkRange>, position: Offset): LinkRange? {
+    val hitOffset = getOffsetForPosition(position)
     // The reported offset may be the one after the glyph that was hit.
     val offset = (hitOffset - 1..hitOffset).firstOrNull {
-        it in indices && layout.getBoundingBox(it).contains(position)
+        it in layoutInput.text.indices && getBoundingBox(it).contains(position)
     } ?: return null
-    // The one-character range [offset, offset + 1) returns annotations that cover that character.
-    return getStringAnnotations(LINK_TAG, offset, offset + 1).firstOrNull()?.item
+    return links.firstOrNull { offset in it.start until it.end }
 }
 
 /**
@@ -158,9 +212,9 @@
 }
 
 /** One bounding rect per line that the range [start, end) covers. */
-private fun TextLayoutResult.chipRects(start: Int, end: Int): List<Rect> = buildList {
-    // End is exclusive, so the last covered character is at end - 1. A chip always has its two
-    // padding spaces, so the range is never empty.
+private fun TextLayoutResult.lineRects(start: Int, end: Int): List<Rect> = buildList {
+    // End is exclusive, so the last covered character is at end - 1. The range is never empty: a
+    // chip always has its two padding spaces, and topLevelLinks leaves out empty links.
     for (line in getLineForOffset(start)..getLineForOffset(end - 1)) {
         val from = max(start, getLineStart(line))
         // With visibleEnd, trailing whitespace at a line wrap is not painted.
@@ -172,6 +226,34 @@
         // Unions the first and last glyph boxes, so the rect is correct even when the
         // right-to-left order puts a to the right of b.
         add(Rect(minOf(a.left, b.left), minOf(a.top, b.top), maxOf(a.right, b.right), maxOf(a.bottom, b.bottom)))
+    }
+}
+
+/** The links that can be pressed: not empty, and not nested in the label of another link. */
+private fun AnnotatedString.topLevelLinks(): List<LinkRange> = buildList {
+    for (link in getStringAnnotations(LINK_TAG, 0, length)) {
+        if (link.start >= link.end) continue
+        // An outer link comes before the links in its label, so it is already in the list.
+        if (none { link.start >= it.start && link.end <= it.end }) add(link)
+    }
+}
+
+/** One accessibility action per link target, labelled with the text of its first link. */
+private fun AnnotatedString.linkActions(
+    links: List<LinkRange>,
+    openLink: (String) -> Unit,
+): List<CustomAccessibilityAction> {
+    val targets = links.distinctBy { it.item }.take(MAX_LINK_ACTIONS)
+    // Trimmed because code chips add padding spaces; a blank link is announced by its URL.
+    val labels = targets.map { text.substring(it.start, it.end).trim().ifEmpty { it.item } }
+    return targets.mapIndexed { index, link ->
+        val label = labels[index]
+        // Different targets under the same text, such as two links named "here", also name the URL.
+        val isAmbiguous = label != link.item && labels.count { it == label } > 1
+        CustomAccessibilityAction(if (isAmbiguous) "$label (${link.item})" else label) {
+            openLink(link.item)
+            true
+        }
     }
 }
 
@@ -230,6 +312,8 @@
         }
         else -> return false
     }
+    // Pushed before the label is built, so a link's annotation precedes those nested in its label;
+    // topLevelLinks relies on this order.
     builder.pushStringAnnotation(LINK_TAG, destination)
     // An empty style keeps the push and pop calls balanced when no link style is set.
     builder.pushStyle(settings.linkTextSpanStyle.style ?: SpanStyle())
